The wallet screen asks for the balance only once, when it opens. After topping up the card, or after returning from the internet error screen when the first request got no reply, the user has to leave and reopen the screen to see a current figure. Tapping the balance should fetch it again, with the same progress dialog and result handling as on opening.

Today onCreate checks `sessionManager.isLoggedIn()` and `getUserId() > 0`, then builds a non-cancellable `ProgressDialog` and starts a `BalanceTask` for GetCardCustomerBalanceDetail in one inline block. Nothing else starts that request, so the balance shown is a snapshot from the moment the activity opened. When the reply is empty, `onBalanceResult` opens InternetErrorActivity and leaves this screen underneath. Coming back shows the layout text and there is no way to retry. That gap is the concrete reason for a refresh.

I will move the dialog and task start into a private `loadBalance()` method. onCreate calls it once, exactly as before, and the same method goes behind a click listener on `balanceView`. The listener is attached only inside the logged-in and positive-id branch, so a screen without a session keeps an inert balance view and still starts nothing. I prefer a tap on the existing view over a new toolbar button or a swipe layout. It needs no layout or resource changes, and it uses only `View.OnClickListener`, which the file already uses for the header button. The progress dialog is non-cancellable and covers the screen while a request runs, so a second tap cannot start an overlapping task in the normal case.

Repeating the request exposes a weakness in `parseBalanceDetails`. It assigns `balance`, `balanceStatus` and `balanceStatusMessage` only when the matching child element exists, and never clears them. With a single request that was harmless, because the fields start out null. With a refresh, a stale value would survive. Suppose the first reply carries Status 1 and Balance 250.00, and the refreshed reply has only a StatusMsg. Without a reset, `balanceStatus` would still be "1", and `"1".equals(balanceStatus)` would show the old 250.00 as if it were current. With the three fields cleared at the start of parsing, the second reply leaves `balanceStatus` null. The else branch then shows the service message, which matches what a first request with that reply does today. The field comment that says each one stays null when its element is missing becomes true for every parse, not only the first.

Error handling does not change. A non-1 status on a refresh still raises the uncancellable alert whose OK closes the screen. An empty reply still opens InternetErrorActivity. The `isFinishing()` guard still keeps the alert off a closing window. The user id and password are still read from the session each time the request is built, so a refresh uses whatever the session holds at that moment.

A Robolectric test should set up a logged-in session and confirm that a click on the balance view starts a second request and shows the progress dialog again. It should also parse a Status 1 reply followed by a reply without Status, and check that the view is not updated with the first balance. A logged-out setup should confirm that a click starts nothing.

@@ -52,6 +52,11 @@
     private String balance, balanceStatus, balanceStatusMessage;
 
     public void parseBalanceDetails(String xml, String tag) {
+        // A refresh parses a new reply into the same fields, so clear what the previous reply left.
+        balance = null;
+        balanceStatus = null;
+        balanceStatusMessage = null;
+
         Document doc = serviceClient.parseXml(xml);
 
         NodeList nodeList = doc.getElementsByTagName(tag);
@@ -123,26 +128,38 @@
         balanceView = findViewById(ViewIds.balance_text);
 
         // Without a login and a user id, no request or dialog starts, and the balance
-        // view keeps its layout text.
+        // view keeps its layout text and does not react to taps.
         if (sessionManager.isLoggedIn()) {
             if (sessionManager.getUserId() > 0) {
 
-                try {
-                    progressDialog = new ProgressDialog(WalletActivity.this);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(getString(StringIds.balance_progress));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } catch (Exception e) {
-                }
-
-                // The user id and password are read from the session when the request is made and
-                // passed to buildBalanceRequest.
-                new BalanceTask("GetCardCustomerBalanceDetail").execute(new String[]{"GetCardCustomerBalanceDetail",
-                        requestBuilder.buildBalanceRequest(sessionManager.getUserId(), sessionManager.getUserPassword())});
-            }
-        }
-
+                // Tapping the balance asks the service again, for example after a top-up or after
+                // coming back from the internet error screen.
+                balanceView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadBalance();
+                    }
+                });
+
+                loadBalance();
+            }
+        }
+
+    }
+
+    private void loadBalance() {
+        try {
+            progressDialog = new ProgressDialog(WalletActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(getString(StringIds.balance_progress));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+
+        // The user id and password are read from the session when the request is made and
+        // passed to buildBalanceRequest.
+        new BalanceTask("GetCardCustomerBalanceDetail").execute(new String[]{"GetCardCustomerBalanceDetail",
+                requestBuilder.buildBalanceRequest(sessionManager.getUserId(), sessionManager.getUserPassword())});
     }
 
     public class BalanceTask extends AsyncTask {
